The price filter intro sheet adds one to its stored session count on every resume. If the user leaves the app with the sheet open and comes back, or rotates the device, the same display is counted again, so the number overstates how often the intro was shown. Count each display of the sheet once, however many times it is resumed and even if the system recreates it in between. Opening the sheet anew must still add one. Existing stored counts stay as they are, and the OK and cancel results must not change.

The increment of `priceFilterIntroBottomSheetSessionCount` sits directly in `onResume`, with no condition around it. The comment above it says the count goes up each time the bottom sheet is displayed, but the comment inside the `with` block admits that it runs on every resume, so coming back to the app while the sheet is open also counts. These two statements disagree, and the first one describes what the name of the counter suggests. The class comment repeats the per-resume behaviour, so it has to change as well.

The cause is that `onResume` is a lifecycle callback and not a display event. Android calls it when the sheet first appears, but also after the user returns from the home screen or from another activity, and again for the new instance that is built after a configuration change. Only the first of these is a new display. In the others the user is still looking at the same sheet, which has been neither confirmed nor cancelled.

Take a stored count of 3. The user opens the sheet, switches to another app and returns, then rotates the device. Under the present lines the first resume writes 4, the return writes 5 and the resume after the rotation writes 6, although the intro was shown once. With the new lines the first resume writes 4, and the two later ones leave it at 4. If the user then closes the sheet and opens it again as a new fragment, the count becomes 5, which is also what one further display should give.

A plain boolean field next to `isDialogCancelled` solves only half of this. It covers leaving and returning while the same fragment instance lives, but a rotation normally destroys that instance and creates another, whose field starts at false again. So `isSessionCounted` also has to go into the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume` of the recreated instance. The same path covers the system killing the process in the background and later restoring the sheet: that is still the display the user left, so it is not counted again.

I considered moving the increment into `onCreateDialog`, which already receives `savedInstanceState`, and counting only when that bundle is null. That would need no new field, but it would count a sheet whose dialog is built and which never reaches the foreground. Making the same null check in `onResume` instead would lose the count for good if the sheet were recreated before its first resume, because the second creation would see a non-null bundle. Keeping the increment in the resume path, with an explicit flag, ties the count to the sheet actually having reached the user.

That early recreation is why I save the real value of the flag and do not treat the mere presence of a bundle as proof. If the state is saved before any resume, `isSessionCounted` is false in the bundle, the restored instance reads false, and its first resume still adds one. A bundle without the key also gives false, through the default passed to `getBoolean`. That can happen when the state was written by a version of the app that did not know the key, and the worst outcome is a single extra count for that sheet.

The flag is set after the counter has been written. Should the settings write throw, the display is not marked as counted. The arithmetic and the stored setting remain the same, so no saved value needs migration. I put the check and the increment into a small private function, `countSessionOnce`, so that `onResume` stays short and the rule has one place for its comment.

The deep-link code passes `PriceFilterIntroDialog::class.java` as a dialog target, so the class must keep working without constructor arguments, and it does, since all the new state is internal. Each navigation probably creates a new fragment instance from that class, and a new instance with no saved state starts with the flag at false and is counted. The new key for the saved state is private in the companion object, while the two request keys beside it keep their names and values. The cancel branch in `onDestroy` is also left alone.

One effect outside this class deserves a check. The stored count will now grow more slowly for people who switch apps or rotate while the sheet is open. If other code compares it with a limit to decide whether to show the intro, which is probably its purpose, those users may see the intro a little more often than before. That is the intended meaning of the number, but whoever owns that limit should know about it.

A test should start from a stored 3 and launch the fragment to the resumed state, expecting 4. It should then move the fragment down to started and back to resumed, and separately recreate it, expecting 4 both times. Launching a second, fresh fragment should give 5. It would also be useful to recreate the fragment before its first resume and confirm that the later resume still adds exactly one, because that case separates a saved flag from a simple null check on the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro bottom sheet with a single button and reports how it closed through fragment
  * results. Tapping the button dismisses the sheet and sends the OK key, while a back-press cancel
- * only sets a flag that onDestroy turns into the cancel key. Each resume also adds one to a stored
- * session counter in the app settings.
+ * only sets a flag that onDestroy turns into the cancel key. Each display of the sheet also adds one
+ * to a stored session counter in the app settings. Returning to a sheet that is still open, or
+ * having it recreated by the system, is not another display and leaves the counter alone.
  */
 package app.filter.dialogs
 
@@ -25,7 +26,21 @@
     // Set when the user cancels the dialog; reported as a cancel result in onDestroy()
     private var isDialogCancelled = false
 
+    // Set once this display of the sheet has been added to the session count. It is kept in the
+    // saved state, so a recreated fragment does not count the same display again.
+    private var isSessionCounted = false
+
     private val preferencesService: AppSettings by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state when the sheet is opened anew, so the flag then stays false. A
+        // sheet recreated before its first resume restores false and is still counted.
+        if (savedInstanceState != null) {
+            isSessionCounted = savedInstanceState.getBoolean(SESSION_COUNTED_STATE_KEY, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the superclass builds a BottomSheetDialog; any other dialog type throws
@@ -58,6 +73,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SESSION_COUNTED_STATE_KEY, isSessionCounted)
+    }
+
     override fun onDestroy() {
         if (isDialogCancelled) {
             // the dialog was cancelled by the user
@@ -69,12 +89,20 @@
     override fun onResume() {
         super.onResume()
 
-        // increase the shown sessions count each time this bottom sheet is displayed
+        countSessionOnce()
+    }
+
+    // Increases the shown sessions count once for each display of this bottom sheet
+    private fun countSessionOnce() {
+        if (isSessionCounted) {
+            // the user came back to a sheet that was already counted
+            return
+        }
         with(preferencesService.preferences) {
-            // Runs on every resume, so coming back to the app while the sheet is open also counts;
-            // a stored 3 becomes 4.
+            // A stored 3 becomes 4 on the first resume and stays 4 on later resumes of this sheet.
             priceFilterIntroBottomSheetSessionCount = priceFilterIntroBottomSheetSessionCount.plus(1)
         }
+        isSessionCounted = true
     }
 
     private fun dismissWithOkResult() {
@@ -99,5 +127,8 @@
     companion object {
         const val OK_FRAGMENT_RESULT_REQUEST_KEY = "priceFilterIntroOkRequestKey"
         const val CANCEL_FRAGMENT_RESULT_REQUEST_KEY = "priceFilterIntroCancelRequestKey"
+
+        // Key of isSessionCounted in the saved instance state
+        private const val SESSION_COUNTED_STATE_KEY = "priceFilterIntroSessionCounted"
     }
 }
